The order card decides twice, in two unrelated places, how an order status looks: once for the colored strip and again, much further down, for the third line. The choice between the pickup code and the delivery date is buried inside text-building code in the second place, and three nearly identical text blocks repeat the same sizes and spacing. Changing or adding a status therefore means finding both places and keeping them in step by hand. I want everything that depends on the status defined together, once per status, with the card looking exactly as it does today.

The card reads statusCode in two separate when expressions. The first computes statusColor just before the strip is drawn, and the second sits inside the text column and emits a different Text for each case. Both split the statuses in the same way, into OrderStatus.V, OrderStatus.H and everything else, but nothing in the code ties the two splits together.

That separation is the real problem. If someone gives another status its own strip color and forgets the second when, the card compiles and shows the new color beside pickup_label, because else catches the status silently. The reverse mistake is just as easy: a new third line with the strip still in colorSuccess. Neither when can warn about the other, since both have an else branch.

The second when is also hard to read for its size. Its three Text calls share the same 2.dp top padding, the same 14.sp font size and the same 18.sp line height, and they differ only in text, color and style. The one real decision in there, whether an H order shows its code or its date, sits inside a buildAnnotatedString block that is itself an argument of Text.

So a status determines exactly four things: the strip color, and the text, color and style of the third line. I want those four values in one small private class, StatusAppearance, and one function, statusAppearance, that holds the only when over statusCode. Each branch then describes one status completely. Because the constructor has no default arguments, a new branch cannot leave the strip color or the line style unset.

I considered keeping both when expressions and only pulling the repeated Text into a helper. That would shorten the code but leave the two status splits apart, which is the part that can go wrong. I also considered putting the colors on OrderStatus itself, but that enum belongs to a core model package, and UI colors and string resources do not belong there.

The new function has to be composable, because it calls stringResource. The styles from TextStyleHelper and the values from ColorTokens are read during composition today, and they still are, so it makes no difference whether any of those getters need a composition. Passing resolved values to a plain function would only move the lookups back into the rendering code and load strings that the current status does not use.

The H case needs some care because its colors are currently set with spans. The label, the code and the date are each wrapped in a SpanStyle with colorTextPrimary, while V and the default case pass their color to Text directly. I can treat all three alike by passing colorTextPrimary as the color of the whole H line and keeping only the bold span on the code. The one character whose color this changes is the space between the label and the number, which draws nothing.

The choice between code and date moves into its own function, codeOrDateLine. With a null deliveryCode it returns deliveryDate as a plain AnnotatedString, and otherwise it returns the label, a space and the number in bold. The space stays outside the bold span, as it is now, so its width does not change. Zero remains a valid code, because the check is still only for null.

Take an H order with deliveryCode 4821. Today the strip is colorPinkLight, and the third line is the text of delivery_label followed by " 4821", with the number in bold and both visible parts in colorTextPrimary through spans. Under the new code statusAppearance returns colorPinkLight, the same characters with the same bold range, colorTextPrimary as the line color and the body style. The pixels should be the same.

With deliveryCode null and deliveryDate "12 May", the H line shows "12 May" in colorTextPrimary and the body style, both before and after. For a V order, the present code picks colorTealPale in the first when and delivery_label in colorHighlight with the caption style in the second. The V branch of the new function holds those same values side by side. Any other status keeps colorSuccess, pickup_label, colorTextSecondary and the caption style.

V and the default case pass a String to Text today, and both will now pass an AnnotatedString without spans. Text has an overload for each type, and the H case already uses the AnnotatedString one with the same size and line height. An AnnotatedString without spans lays out like the plain string, so this only gives the field a single type. One Text call can then serve every status.

I call statusAppearance once, inside the row and before the strip, and read the result both for the strip's background and for the third line. The column's content sits in the same composition, so the value is simply in scope there. Allocating one small object per composition is negligible next to the text layout, so I see no reason to wrap it in remember, which would also need keys for the status, the code, the date and the resources.

Nothing outside the card has to change. The main services list builds its value from title and status, and neither is involved here, while the new class and both functions are private. The comments that describe statusCode and deliveryCode do need to follow the code, because one of them talks about an H branch that will no longer contain that choice. The summary at the top should also say where the status mapping now lives.

A test should pin the rendered result rather than the private helpers. I would render V, H with code 4821, H with a null code and one other status, and check the third line's text in each, plus the bold range for the 4821 case. A screenshot comparison per status would cover the colors. A check that compares the color spans of the H line directly would need adjusting, because the primary color is now set on the Text, but a check on the text itself holds as it stands.

@@ -1,7 +1,8 @@
 /*
  * Defines a service-list card for one order: a status-colored strip on the left and a column with
- * the title, the status text and a third line chosen by the order status. The same statusCode
- * drives both the strip color and the third line. V and H are handled explicitly, and every other
+ * the title, the status text and a third line chosen by the order status. statusAppearance is the
+ * one place that maps statusCode to the strip color and the third line. V and H are handled
+ * explicitly, and every other
  * status falls into a shared default. The constructor fills six immutable fields, which rendering,
  * equals, hashCode and toString all read.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -47,13 +51,14 @@
 
     /**
      * title and status are public and the remaining fields private. status is the text shown on
-     * screen, while statusCode selects the colors and the layout of the third line.
+     * screen, while statusCode selects the strip color and the text, color and style of the third
+     * line through statusAppearance.
      */
     final val title: String
     final val status: String
     private final val statusCode: OrderStatus
     /**
-     * Read only in the H branch, where a non-null code is shown in place of deliveryDate.
+     * Displayed only for H, where codeOrDateLine shows a non-null code in place of deliveryDate.
      */
     private final val deliveryCode: Int?
     private final val deliveryDate: String
@@ -82,16 +87,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Полоса с цветом статуса
-            val statusColor = when (statusCode) {
-                // V and H get their own strip colors, and every other OrderStatus uses
-                // colorSuccess.
-                OrderStatus.V -> ColorTokens.colorTealPale
-                OrderStatus.H -> ColorTokens.colorPinkLight
-                else -> ColorTokens.colorSuccess
-            }
+            val appearance = statusAppearance()
             // fillMaxHeight stretches the 8dp strip over the full 82dp row height.
             Spacer(
-                modifier = Modifier.width(8.dp).fillMaxHeight().background(statusColor)
+                modifier = Modifier.width(8.dp).fillMaxHeight().background(appearance.stripColor)
             )
 
             // With the 8dp strip and 12dp padding on each side, the text column gets at least 109
@@ -118,72 +117,74 @@
                 )
 
                 // Третья строка зависит от статуса
-                when (statusCode) {
-                    // For V the third line is delivery_label alone, in the highlight color and
-                    // caption style.
-                    OrderStatus.V -> {
-                        Text(
-                            text = stringResource(R.string.delivery_label),
-                            modifier = Modifier.padding(top = 2.dp),
-                            color = ColorTokens.colorHighlight,
-                            fontSize = 14.sp,
-                            lineHeight = 18.sp,
-                            style = TextStyleHelper.captionStyle(Typography2.typography)
-                        )
-                    }
-                    // For H the third line is body-styled text built from spans, each colored
-                    // colorTextPrimary.
-                    OrderStatus.H -> {
-                        // Код получения, если он есть, иначе дата доставки
-                        Text(
-                            text = buildAnnotatedString {
-                                // With a code, the line reads the label, a space and the number in
-                                // bold; for example, code 4821 gives the label followed by "
-                                // 4821". A null code shows deliveryDate instead.
-                                if (deliveryCode != null) {
-                                    withStyle(SpanStyle(color = ColorTokens.colorTextPrimary)) {
-                                        // stringResource works inside the builder because
-                                        // buildAnnotatedString and withStyle are inline, so this
-                                        // code runs within renderContent's composition.
-                                        append(stringResource(R.string.delivery_label))
-                                    }
-                                    append(" ")
-                                    withStyle(
-                                        SpanStyle(
-                                            color = ColorTokens.colorTextPrimary,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    ) {
-                                        append("$deliveryCode")
-                                    }
-                                } else {
-                                    withStyle(SpanStyle(color = ColorTokens.colorTextPrimary)) {
-                                        append(deliveryDate)
-                                    }
-                                }
-                            },
-                            modifier = Modifier.padding(top = 2.dp),
-                            fontSize = 14.sp,
-                            lineHeight = 18.sp,
-                            style = TextStyleHelper.bodyStyle(Typography2.typography)
-                        )
-                    }
-                    else -> {
-                        // Every status other than V and H shows pickup_label in the secondary text
-                        // color.
-                        Text(
-                            text = stringResource(R.string.pickup_label),
-                            modifier = Modifier.padding(top = 2.dp),
-                            color = ColorTokens.colorTextSecondary,
-                            fontSize = 14.sp,
-                            lineHeight = 18.sp,
-                            style = TextStyleHelper.captionStyle(Typography2.typography)
-                        )
-                    }
+                Text(
+                    text = appearance.thirdLine,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = appearance.thirdLineColor,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    style = appearance.thirdLineStyle
+                )
+            }
+        }
+    }
+
+    /**
+     * Everything on the card that depends on the order status. There are no defaults, so each
+     * status has to describe both the strip and the third line.
+     */
+    private class StatusAppearance(
+        val stripColor: Color,
+        val thirdLine: AnnotatedString,
+        val thirdLineColor: Color,
+        val thirdLineStyle: TextStyle
+    )
+
+    /**
+     * The only place where statusCode is turned into colors and text.
+     */
+    @Composable
+    private fun statusAppearance(): StatusAppearance = when (statusCode) {
+        OrderStatus.V -> StatusAppearance(
+            stripColor = ColorTokens.colorTealPale,
+            thirdLine = AnnotatedString(stringResource(R.string.delivery_label)),
+            thirdLineColor = ColorTokens.colorHighlight,
+            thirdLineStyle = TextStyleHelper.captionStyle(Typography2.typography)
+        )
+        OrderStatus.H -> StatusAppearance(
+            stripColor = ColorTokens.colorPinkLight,
+            thirdLine = codeOrDateLine(),
+            thirdLineColor = ColorTokens.colorTextPrimary,
+            thirdLineStyle = TextStyleHelper.bodyStyle(Typography2.typography)
+        )
+        // Every status other than V and H shares this appearance.
+        else -> StatusAppearance(
+            stripColor = ColorTokens.colorSuccess,
+            thirdLine = AnnotatedString(stringResource(R.string.pickup_label)),
+            thirdLineColor = ColorTokens.colorTextSecondary,
+            thirdLineStyle = TextStyleHelper.captionStyle(Typography2.typography)
+        )
+    }
+
+    /**
+     * Код получения, если он есть, иначе дата доставки.
+     *
+     * With a code, the line reads the label, a space and the number in bold.
+     */
+    @Composable
+    private fun codeOrDateLine(): AnnotatedString =
+        if (deliveryCode != null) {
+            val label = stringResource(R.string.delivery_label)
+            buildAnnotatedString {
+                append(label)
+                append(" ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("$deliveryCode")
                 }
             }
+        } else {
+            AnnotatedString(deliveryDate)
         }
-    }
 
     /**
      * Compares every field, including onClick through its own equals, so cards holding distinct
